The lucky-member picker for red packets always lists every group member, and every one of them can be chosen. A caller has no way to keep particular people out of the picker, such as the sender, who probably should not appear among the members they choose. Callers should be able to pass a set of member uids that are neither shown nor selectable. This should also apply when those uids arrive as part of a preselection. Callers that do not ask for this must see exactly today's behaviour.

Today the page binds whatever the presenter returns. `onLoadListSuccess` runs each page through `filterMembers`, which only drops null entries, then through `syncSelectedMembers`, and hands the result to the adapter. `initSelectedMembers` seeds the selection from the intent's uid string without any check beyond parsing. So no path keeps a given uid out of the list or out of the selection. The only tools a caller has are the cap, the tip, the preselection and the title.

The most natural home for an exclusion is the same place nulls are dropped. `filterMembers` already produces a fresh list per page, and every page, including search results, goes through `onLoadListSuccess`. Skipping excluded uids there means they never reach the adapter, so `toggleMember`, which only ever receives `listAdapter.getData().get(position)`, cannot select them. Because `syncSelectedMembers` receives the already filtered list, an excluded uid can never be swapped into the selection by a loaded page either.

I could instead keep excluded rows visible but refuse them in `toggleMember` with a toast. That would need a separate message the caller doesn't supply, and the adapter would still draw a checkbox that does nothing. Hiding them is simpler and matches what "cannot be chosen" means for this page. Asking the presenter to filter server-side would touch code outside this class and the shared member contract, which other screens probably use too. Keeping it local is safer.

The exclusion arrives like the preselection does: a comma-separated uid string in a new intent extra. I add a 9-argument `startForSelect` that takes it. The existing 8-argument overload now delegates with `null`, so every current call path writes the same extras as before, plus a null exclude extra that reads back as empty. The three shorter overloads are untouched. The 3-argument one builds its own intent and never sets the extra, which also means nobody is excluded. Parsing goes into a set of integers built once in `onCreate`. It follows the seeding rules: empty entries are skipped, values are trimmed, and anything that does not parse is ignored by an empty catch, the same way `initSelectedMembers` treats bad uids.

Order in `onCreate` matters. `initSelectedMembers` must consult the exclusions, so the exclusions are read before it. That is why the existing comment about seeding preceding `initConfirmButton` is reworded rather than left as is. Inside the seeding loop, the check sits right after `member.uid` is parsed and uses `continue`. The loop index still advances, so a later nickname stays aligned with its uid, just as the comment there already promises for empty entries.

Seeding interacts with `hasInitialSelection`. That flag is computed after the loop from `!selectedMembers.isEmpty()`. If every seeded uid is excluded, the map stays empty and the flag is false. The confirm button then starts disabled, exactly as if nothing had been seeded. I think that is right: the caller seeded nothing the page can show, so an empty confirm would be meaningless. If some seeded uids survive, the flag is true and behaviour is unchanged from today.

Take an example. The intent carries uids "12,34", nicks "A,B" and exclude "12", and the first page holds 12 "A", 34 "B" and 56 "C". Today the selection starts as {12, 34}, all three rows are shown, and confirming immediately returns "12,34" and "A、B". With the change, the selection starts as {34: B}, the list shows only 34 and 56, and confirming returns "34" and "B". With no exclude extra, the set is empty and both paths give today's results unchanged.

Some edge cases. An exclude string of "  " is not empty to `TextUtils.isEmpty`, but it trims to an empty string that fails to parse and is ignored. "12, 34" excludes both thanks to the trim. A page made up entirely of excluded members binds as an empty list, but `resp.lastPage` still decides between `loadMoreEnd` and `loadMoreComplete`, so paging goes on as before. The title count from `onMemberCount` still reflects the group's total, because that number comes from the presenter. I leave it alone rather than guess at a count the page does not know.

The comment in `onLoadListSuccess` and the one above `filterMembers` describe what gets dropped, so both are updated to mention excluded members. The constant, the new set field and the two `java.util` imports are the remaining supporting pieces. The key names and separators of the result intent stay exactly as they are, so whatever reads the result is unaffected.

A test should pin down several behaviours. Excluded uids never appear in bound pages, whether first, later or search results. An excluded seeded uid is dropped without shifting the nickname of the next entry. Seeding only excluded uids leaves confirm disabled. A malformed exclude entry is ignored rather than crashing. Finally, the 8-argument overload without exclusions yields the same result strings as today.

@@ -33,9 +33,11 @@
 import com.nortanex.httpclient.model.response.GroupUserListResp.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPaperLuckyMemberActivity extends TioActivity implements GroupMemberContract.View {
 
@@ -48,6 +50,7 @@
     private static final String EXTRA_SELECT_UIDS = "redpaper_extra_uids";
     private static final String EXTRA_SELECT_NICKS = "redpaper_extra_nicks";
     private static final String EXTRA_TITLE = "redpaper_extra_title";
+    private static final String EXTRA_EXCLUDE_UIDS = "redpaper_extra_exclude_uids";
 
     // 从 Fragment 启动，选完成员后直接将结果回传给上一个界面。
     public static void startForSelect(Fragment fragment, String gid, int requestCode) {
@@ -70,6 +73,14 @@
      * count of 0 or less means no cap.
      */
     public static void startForSelect(Fragment fragment, String gid, int requestCode, int maxSelectCount, String maxSelectTip, String uids, String nicks, String title) {
+        startForSelect(fragment, gid, requestCode, maxSelectCount, maxSelectTip, uids, nicks, title, null);
+    }
+
+    /**
+     * Like the overload above; uids in excludeUids, comma separated, are left out of the list and
+     * out of the seeded selection, so they cannot be chosen. A null value excludes nobody.
+     */
+    public static void startForSelect(Fragment fragment, String gid, int requestCode, int maxSelectCount, String maxSelectTip, String uids, String nicks, String title, String excludeUids) {
         Intent intent = new Intent(fragment.requireContext(), RedPaperLuckyMemberActivity.class);
         intent.putExtra("groupId", gid);
         intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
@@ -77,6 +88,7 @@
         intent.putExtra(EXTRA_SELECT_UIDS, uids);
         intent.putExtra(EXTRA_SELECT_NICKS, nicks);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EXCLUDE_UIDS, excludeUids);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -98,6 +110,10 @@
      * everything is deselected, so the caller can receive an empty selection.
      */
     private boolean hasInitialSelection;
+    /**
+     * Uids that are neither listed nor selectable, read once from the intent.
+     */
+    private final Set<Integer> excludedUids = new HashSet<>();
 
     @Override
     public void setListLongClickEnable(boolean enable) {
@@ -113,8 +129,9 @@
         rvMemberList = findViewById(R.id.rv_memberList);
         etInput = findViewById(R.id.et_input);
         refreshView = findViewById(R.id.refresh_view);
-        // Seeding must come before initConfirmButton, whose first enable check reads
-        // hasInitialSelection.
+        // Exclusions are read first so seeding can drop excluded uids. Seeding must come before
+        // initConfirmButton, whose first enable check reads hasInitialSelection.
+        initExcludedUids();
         initSelectedMembers();
 
         titleBar.setTitle(getPageTitle());
@@ -171,8 +188,8 @@
         if (resp == null) {
             return;
         }
-        // Null entries are dropped before binding, and seeded placeholders are swapped for the
-        // loaded records so the result uses their current names.
+        // Null entries and excluded members are dropped before binding, and seeded placeholders
+        // are swapped for the loaded records so the result uses their current names.
         List<GroupMember> list = filterMembers(resp.list);
         syncSelectedMembers(list);
         // A first page replaces the rows and stops the pull-to-refresh spinner, while later pages
@@ -307,6 +324,10 @@
                 // duplicate uid keeps its first position but takes the record built from its last
                 // occurrence.
                 member.uid = Integer.parseInt(rawUid.trim());
+                // An excluded uid is not seeded, but its index is still used up.
+                if (excludedUids.contains(member.uid)) {
+                    continue;
+                }
                 if (nickArray != null && i < nickArray.length) {
                     member.nick = nickArray[i];
                 }
@@ -317,6 +338,24 @@
         hasInitialSelection = !selectedMembers.isEmpty();
     }
 
+    private void initExcludedUids() {
+        String excluded = getIntent().getStringExtra(EXTRA_EXCLUDE_UIDS);
+        if (TextUtils.isEmpty(excluded)) {
+            return;
+        }
+        // Entries that are empty or do not parse as integers are ignored, as they are for seeded
+        // uids.
+        for (String rawUid : excluded.split(",")) {
+            if (TextUtils.isEmpty(rawUid)) {
+                continue;
+            }
+            try {
+                excludedUids.add(Integer.parseInt(rawUid.trim()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private String[] splitNicks(String selectedNicks) {
         if (TextUtils.isEmpty(selectedNicks)) {
             return null;
@@ -346,13 +385,13 @@
 
     private List<GroupMember> filterMembers(List<GroupMember> members) {
         // A null list is passed through unchanged; otherwise a new list without the null entries
-        // is returned.
+        // and without excluded members is returned.
         if (members == null) {
             return members;
         }
         List<GroupMember> result = new ArrayList<>();
         for (GroupMember member : members) {
-            if (member == null) {
+            if (member == null || excludedUids.contains(member.uid)) {
                 continue;
             }
             result.add(member);
